Notification settings come back in whatever order the server sends them, so employees with many units must hunt for the right one, and the list can shuffle between loads. Return them alphabetically by unit name, following the device language, with a repeatable order for units sharing a name.

getNotificationSettings filters out incomplete entries and maps the rest to NotificationSetting, and neither step touches the order. Whatever sequence the response has is the sequence the caller receives. If the screen shows the list as it arrives, which is probable, finding a unit means reading every row, and a different server order on the next load moves the rows around.

I sort between the filter and the mapping, where every remaining entry is known to have a non-blank unitName and unitId. A plain sortedBy on the name is not enough, because String comparison goes by character code: it puts every capital from A to Z before every lowercase letter, and it puts Å before Æ, whereas Norwegian wants Æ first. Collator.getInstance() applies the rules of the default locale. I create it inside the mapping lambda instead of keeping one in a field, so a language change while the app is running takes effect on the next load.

Take a response with Solsikke, ask and Bjørk, all complete. Today the caller gets Solsikke, ask, Bjørk. With the collator it gets ask, Bjørk, Solsikke, while a plain string sort would give Bjørk, Solsikke, ask. Names can also collide, for example two units called Bjørk with the unitId values u7 and u3. Sorting by unitId first and then by name puts u3 before u7 every time, because sortedWith is stable. An empty response still gives an empty list. Numbers inside names are not treated specially, so a unit ending in 10 can still precede one ending in 2.

The filter and the mapped values stay as they are; only the order changes for callers. RepositoryModule constructs the class, and its constructor needs nothing new. Anything that relies on the server's order would notice the difference, so that still has to be checked. A test should set a fixed default locale and pin down mixed-case names, the Æ and Å order under Norwegian, and two equal names supplied in both orders. It should also confirm that an entry with a null active is still dropped.

@@ -15,6 +15,7 @@
 import com.torrinex.mykindergartenemployee.network.RequestType
 import com.torrinex.mykindergartenemployee.network.api.NotificationApi
 import com.torrinex.mykindergartenemployee.network.executeRequest
+import java.text.Collator
 
 class NotificationRepositoryImpl(private val api: NotificationApi) : NotificationRepository {
 
@@ -23,13 +24,22 @@
      * of that filter, the orEmpty and ?: false calls that follow only satisfy the non-null types
      * and never change a value. For example, an entry whose active is null is dropped rather than
      * shown as switched off.
+     *
+     * The settings are returned in alphabetical order of unitName, following the rules of the
+     * default locale. Units that share a name are ordered by unitId, so the result does not depend
+     * on the order in which the server lists them.
      */
     override fun getNotificationSettings(): Either<Failure, List<NotificationSetting>> =
         executeRequest(
             api.getNotificationSettings(),
             { response ->
+                // Created for each response so that a changed device language is picked up.
+                val unitNameOrder = Collator.getInstance()
                 response
                     .filter { !it.unitId.isNullOrBlank() && !it.unitName.isNullOrBlank() && it.active != null }
+                    // sortedWith is stable, so equal names keep the unitId order from the first sort.
+                    .sortedBy { it.unitId.orEmpty() }
+                    .sortedWith(compareBy(unitNameOrder) { it.unitName.orEmpty() })
                     .map { NotificationSetting(it.id, it.unitId.orEmpty(), it.unitName.orEmpty(), it.active ?: false) }
             },
             default = listOf(),
